A route can list the points the user may discover next, but it cannot say how far along the user is. Screens and the location tracker have no way to ask how many points of a route are already visited, whether the whole route is done, what share of it is complete, or which point comes next when the order is strict. Each caller would have to walk the node list itself and repeat the strict-order logic. The route should answer these questions directly, using the same notion of "next point" it already uses for discovery.

Today the route keeps its points as a list of Nodo objects, and each one knows whether it has been visited through GetVisitado. The only place that uses that flag is ListNodosDescubribles. In strict order it walks positions from 1 up to the size of the list, takes the first node whose GetVisitado is false, looks its poi up through RestClient, and returns at most that one entry. Without strict order it returns every unvisited poi whose lookup works. Nothing else in the class sums up the visits, so a view that wants to show "2 of 5" or mark a route as finished has to loop over GetPois on its own.

The most useful pieces of information are a count of visited points, a yes or no on whether the route is finished, a whole-number percentage for progress displays, and the next point in position order. The last one matters most, because the strict branch of ListNodosDescubribles already works it out inline. If I add a separate accessor and leave the loop where it is, there are two copies of the rule for "next point", and they could drift apart. So I move that loop into its own method, GetSiguienteNodo, and let the strict branch call it. The discovery list and any progress display then agree on which point comes next by construction.

GetSiguienteNodo walks positions 1 through pois.size() with GetNodoByPos, exactly as the loop does now, and returns the first node that is not visited. It returns null when every node is visited. I keep the loop exactly as it is, including the case where a position inside that range has no node. That case throws a NullPointerException today from inside ListNodosDescubribles. I do not want the refactor to quietly change what discovery does for a route with gaps in its numbering, so the new method behaves the same way. Guarding against it would be a separate decision.

The strict branch then becomes: get the next node. If there is one, look it up, add it to the list when the lookup returns something, and ignore NoElementoException. Return p in every case. Before, both the success path and the exception path returned p from inside the loop, and a route with everything visited fell through to return an empty p. The new shape returns the same three results. The comment about strict order returning at most the first unvisited poi, and an empty list on a failed lookup, stays true, so I keep it next to the lookup.

GetNumVisitados is a plain count over pois of nodes whose GetVisitado is true. IsCompletada holds when the route has at least one point and every point is visited. I treat an empty route as not completed, so a route whose point list came back empty from the server is never shown as finished. GetProgreso returns visited times 100 divided by the number of points, using integer division, and returns 0 for an empty list so that it never divides by zero.

Some worked values. Take a strict route with five points at positions 1 to 5, where positions 1 and 2 are visited. Today ListNodosDescubribles returns a one-element list with the poi of position 3. After the change it returns the same list, GetSiguienteNodo returns the node at position 3, GetNumVisitados is 2, GetProgreso is 40 and IsCompletada is false. Take a route with three points and one visited: GetProgreso gives 33, because the division truncates. Once all three are visited, GetSiguienteNodo is null, GetProgreso is 100, IsCompletada is true, and ListNodosDescubribles returns an empty list, as it does today.

No existing method changes its signature or its results. The constructor, GetNodoByID, GetNodoByPos and the non-strict branch stay as they are. The location tracker keeps iterating ListNodosDescubribles, and the list view keeps using GetNodoByID, with no change. The new methods use names in the class's existing capitalised style, and they call only GetPois-level data, GetVisitado and GetNodoByPos, which the class already relies on.

A test should pin down several things. Strict discovery should return the same single poi before and after the change for a partly visited route, and an empty list for a fully visited one. GetSiguienteNodo should follow position order and not list order when the two differ. GetProgreso should give 0 for an empty route and should truncate, as in the one-of-three case. IsCompletada should be false for an empty route and true only when every node reports visited.

@@ -71,6 +71,17 @@
 	{
 		return pois;
 	}
+	//devuelve el numero de puntos de la ruta ya visitados.
+	public int GetNumVisitados()
+	{
+		int visitados = 0;
+		for(int i = 0;i<pois.size();i++)
+		{
+			if(pois.get(i).GetVisitado())
+				visitados++;
+		}
+		return visitados;
+	}
 	
 	//obtenemos el nodo dado uns id de poi.
 	public Nodo GetNodoByID(int nodoID)
@@ -102,6 +113,19 @@
 			}
 		}
 		return result;
+	}
+	//devuelve el siguiente nodo no visitado segun su posicion en la ruta.
+	public Nodo GetSiguienteNodo()
+	{
+		// Walks positions 1..size in order. Returns null when every node is visited.
+		Nodo n;
+		for(int j = 1; j<=pois.size();j++)
+		{
+			n = GetNodoByPos(j);
+			if(!n.GetVisitado())
+				return n;
+		}
+		return null;
 	}
 	//devolvemos una lista de nodos de la ruta.
 	public ArrayList<Parking> ListNodosDescubribles() throws NoElementoException
@@ -113,26 +137,18 @@
 		//si se respeta el orden estricto. se descubre el siguiente punto de la ruta.
 		if (HasOrdenEstricto())
 		{
-			//recorremos la lista de puntos de la ruta
-			for(int j = 1; j<=pois.size();j++)
+			//descubrimos el siguiente punto no visitado de la ruta.
+			n = GetSiguienteNodo();
+			if(n != null)
 			{
-				n = GetNodoByPos(j);
-				//si se no se a visitado. lo descubrimos. y salimos.
-				if(!n.GetVisitado())
+				// In strict order, at most one poi is returned: the first unvisited one. A
+				// failed lookup returns the list empty.
+				try
 				{
-					// In strict order, at most one poi is returned: the first unvisited one. A
-					// failed lookup returns the list empty.
-					try 
-					{
-						pos = RestClient.getPois().get(n.GetPoiID());
-						if (pos != null)
-							p.add(pos);
-						return p;
-					} catch (NoElementoException e)
-					{
-							return p;
-					}
-				}
+					pos = RestClient.getPois().get(n.GetPoiID());
+					if (pos != null)
+						p.add(pos);
+				} catch (NoElementoException e) { }
 			}
 			return p;
 		}
@@ -156,6 +172,19 @@
 		}
 		return p;
 	}
+	//indica si se han visitado todos los puntos de la ruta.
+	public boolean IsCompletada()
+	{
+		// An empty route is never completed.
+		return !pois.isEmpty() && GetNumVisitados() == pois.size();
+	}
+	//devuelve el porcentaje (0-100) de puntos visitados de la ruta.
+	public int GetProgreso()
+	{
+		if (pois.isEmpty())
+			return 0;
+		return GetNumVisitados() * 100 / pois.size();
+	}
 	public String getNombre() {
 		return nombre;
 	}
